The change-password screen never checks whether the new password and its confirmation are the same. The commit button lights up as soon as all three fields hold any text, and a typo in the confirmation is only caught after a round trip through the presenter, if at all. The form should flag a confirmation that can no longer match right on that field. It should keep the button disabled until both passwords are equal, including when the screen first opens. It should also refuse to submit a mismatched pair.

Today the activity has one rule for the commit button. `updateButtonState` enables it when the old, new and confirmation fields are all non-empty, and does nothing else. The comment on `onCommitClick` says the new and confirmation passwords are not compared here, and that all three strings go to the presenter unchanged. So a form with old "x", new "secret1" and confirmation "secret2" has an enabled button. Pressing it sends that mismatched pair to `ChangePasswordPresenter`. The user gets no sign of the mistake while typing.

The shared `mTextWatcher` already sits on all three fields and calls `updateButtonState` after every edit. That makes it the natural place for the check: any change to either password re-runs it. I want the button gate to become "all filled and new equals confirmation". I also want an inline error on the confirmation field, set with `setError`. A field-level error is the standard way an EditText reports a problem, and it needs no new views in the layout.

The hard part is when to show the error. If I flag every mismatch, the user sees an error from the first keystroke of the confirmation. At that point "s" is not equal to "secret1", but it is not wrong yet either. So the error should appear only once the confirmation can no longer become a match by typing more. That means the new password does not start with the confirmation. With new "secret1", a confirmation of "sec" gives no error and a disabled button. "secret2" gives an error and a disabled button. "secret1" clears the error and enables the button, given a filled old field. An empty confirmation is always a prefix, so it never shows the error; the disabled button already covers that case. If the user later changes the new password, the shared watcher re-evaluates, and the error appears or clears to match.

Equality is plain string equality through `TextUtils.equals` on the two `toString()` values. I do not trim whitespace. The existing comment already says whitespace counts as text, and I keep that behaviour and that comment.

`onCommitClick` is public and could be called from somewhere other than the button. So it gets its own guard. If the passwords differ, it sets the mismatch error on the confirmation field, moves focus there so the popup shows, and returns without calling the presenter. When they match, the call is exactly as before, with all three strings unchanged. The presenter's own validation, which it probably has, still sees the same input in every case that reaches it. The doc comment on `onCommitClick` and the class header both describe the old no-comparison behaviour. I rewrite both so they stay true.

I also call `updateButtonState` once in `onCreate`, after the listeners are attached. Until now the button's starting state comes from the layout. With the gate now having two parts, I want the first state to come from the same rule as every later one. With all fields empty, the passwords match trivially, no error is set, and the button is disabled because nothing is filled. If text is restored after a recreation, the watcher fires anyway and fixes the state.

There are no string resources I can rely on for the message. So I keep it in one private constant, used both by the live check and by the commit guard, so the two never drift apart. Nothing public is renamed. `onPasswordChangeSuccess` and the `RESULT_OK` handshake with the activity that launches this screen through `startActivityForResult` stay as they are.

A test should pin down several cases. With old "x", new "secret1" and confirmation "secret1", the button is enabled and there is no error. With confirmation "sec", the button is disabled and there is no error. With "secret2", the button is disabled and the confirmation field has the error. Then changing the new password to "secret2" should clear the error and enable the button. Calling `onCommitClick` with a mismatched pair should leave the presenter untouched and set the error. With a matching pair it should forward all three strings verbatim.

@@ -1,8 +1,9 @@
 /*
  * Collects the old, new and confirmation passwords and submits them through
  * ChangePasswordPresenter. A shared text watcher on all three fields keeps the commit button
- * enabled only while none of them is empty. On success the activity returns RESULT_OK to its
- * caller and closes.
+ * enabled only while none of them is empty and the new password equals its confirmation; a
+ * confirmation that can no longer match is flagged on its field. On success the activity returns
+ * RESULT_OK to its caller and closes.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -18,6 +19,8 @@
 import com.elsanor.mobifitnessdemo.utils.SimpleTextWatcher;
 
 public class ChangePasswordActivity extends BaseMvpActivity<ChangePasswordPresenter> {
+
+    private static final String PASSWORDS_MISMATCH_ERROR = "Passwords do not match";
 
     EditText mOldPassView;
     EditText mNewPassView;
@@ -46,15 +49,36 @@
         mOldPassView.addTextChangedListener(mTextWatcher);
         mNewPassView.addTextChangedListener(mTextWatcher);
         mConfirmPassView.addTextChangedListener(mTextWatcher);
+        updateButtonState();
     }
 
     private void updateButtonState() {
         // Whitespace counts as text: an old password of a single space, with the other two fields
         // filled, enables the button.
-        boolean enabled = !TextUtils.isEmpty(mOldPassView.getText().toString()) &&
+        boolean filled = !TextUtils.isEmpty(mOldPassView.getText().toString()) &&
                 !TextUtils.isEmpty(mNewPassView.getText().toString()) &&
                 !TextUtils.isEmpty(mConfirmPassView.getText().toString());
-        mCommitButton.setEnabled(enabled);
+        updateConfirmError();
+        mCommitButton.setEnabled(filled && passwordsMatch());
+    }
+
+    private boolean passwordsMatch() {
+        return TextUtils.equals(mNewPassView.getText().toString(),
+                mConfirmPassView.getText().toString());
+    }
+
+    /**
+     * Flags the confirmation only once it can no longer become equal to the new password by typing
+     * further, so a partially typed confirmation is not reported as wrong.
+     */
+    private void updateConfirmError() {
+        String newPass = mNewPassView.getText().toString();
+        String confirmPass = mConfirmPassView.getText().toString();
+        if (newPass.startsWith(confirmPass)) {
+            mConfirmPassView.setError(null);
+        } else {
+            mConfirmPassView.setError(PASSWORDS_MISMATCH_ERROR);
+        }
     }
 
     public void onPasswordChangeSuccess() {
@@ -63,10 +87,15 @@
     }
 
     /**
-     * New and confirmation passwords are not compared here; all three strings go to the presenter
-     * unchanged.
+     * New and confirmation passwords must be equal; otherwise the confirmation field shows an error
+     * and nothing is sent. When they match, all three strings go to the presenter unchanged.
      */
     public void onCommitClick() {
+        if (!passwordsMatch()) {
+            mConfirmPassView.setError(PASSWORDS_MISMATCH_ERROR);
+            mConfirmPassView.requestFocus();
+            return;
+        }
         getPresenter().changePassword(mOldPassView.getText().toString(),
                 mNewPassView.getText().toString(), mConfirmPassView.getText().toString());
     }
